While the volume popup is open, the phone's hardware volume keys do nothing for the connected device. Only the on-screen buttons and the bar reach it, and the keys are left to the platform, which probably adjusts the phone's own volume instead. That is confusing when a volume control for another device is on screen.

With the popup open, each press of volume up or volume down should act exactly like one tap on the matching button, and holding a key should count as one press. Other keys and keyboard navigation between the controls should behave as they do today.

The popup offers two ways to change the device volume: tapping the decrease and increase buttons, or dragging the bar. Both end in a call to DeviceConnectedViewModel. Nothing in the setup deals with key events. At the same time the popup sets isFocusable = true, so while it is open its own window receives the keys, and the screen underneath probably never gets a chance to handle them. A volume key therefore passes through the popup unhandled and falls back to the platform default, which normally changes a stream on the phone.

Since the popup's window already receives the keys, the popup is the right place to handle them. Handling them in the fragment would not work well, because a focusable popup takes key input away from the window behind it. The view model already has increaseVolumeLevel and decreaseVolumeLevel, so a key press can make the same call as a button tap, and no second notion of a volume step is needed. The new level should then come back through the observed volume data, as it does after a tap.

The less obvious part is focus. Android delivers a key event along the chain of focused views, and in touch mode ordinary buttons and seek bars do not take focus. A key listener on the root alone would stay silent after the usual finger tap that opens the popup, because nothing inside would be focused. The root therefore has to be focusable in touch mode, and something has to request focus once the popup is showing. I do that at the end of both showAboveOf overloads, since either one can open the popup.

Making the root focusable could harm keyboard or D-pad users if the root took focus ahead of the controls. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids this: the root takes focus only when no child can. In touch mode that means the root, and with a keyboard it means one of the controls. It also lets the root take focus over when the user goes from a keyboard back to touch. Because a focused child gets the key before the root's listener would run, the same listener goes on the root, the bar and both buttons.

Timing matters as well. Directly after showAtLocation the content is not yet attached to its window, so a focus request at that moment cannot rely on the window's real touch mode. Posting the request on the root makes it run after the view is attached. By then the platform may already have focused a control for a keyboard user, so the request is skipped when the root or any of its children already has focus.

A held key arrives as a stream of ACTION_DOWN events with a growing repeatCount. Passing every repeat on could send the connected device a burst of volume commands faster than it can answer. I act only on ACTION_DOWN with repeatCount 0, so a hold counts as one press, like a tap. The repeats and the matching ACTION_UP still return true, because letting them through could make the platform react to half of a press that the popup has already used. All other key codes return false and continue as before.

Take a single press of KEYCODE_VOLUME_UP. Under the present setup no listener sees it, increaseVolumeLevel is called zero times, and the event goes on to the platform. With the new listener, ACTION_DOWN with repeatCount 0 calls increaseVolumeLevel once, and the ACTION_UP is consumed without another call. If KEYCODE_VOLUME_DOWN is held and produces repeatCount 0, 1, 2 and 3, decreaseVolumeLevel is called once, not four times. KEYCODE_DPAD_RIGHT gets false from the listener, so the focused view handles it as it does now.

The constructor and both showAboveOf signatures stay as they are. DeviceConnectedImprovedFragment builds the popup with requireContext() and its view model, and it needs no adjustment to get the new behaviour. The listener lives on the popup's own views, so there is nothing extra to unregister on dismissal. The header comment does need mending, because it says that the overloads only choose a position, and they now also hand over key focus.

A test should open the popup in touch mode through each overload, send volume up and volume down, and check for exactly one matching call on the model each time. It should also send repeated down events and expect a single call, send an unrelated key and expect it to be left unhandled, and open the popup outside touch mode to confirm that a control, not the root, holds focus. One thing still has to be checked on a device: the system can claim volume keys before any app window sees them, for example during a call, and the popup cannot change that.

@@ -1,15 +1,18 @@
 /*
  * Builds a popup with a volume seek bar and decrease and increase buttons, all bound to a
  * DeviceConnectedViewModel. The bar follows the model's volume data, and button taps and bar drags
- * call back into the model. Size, focus and animation are fixed in init, and the two showAboveOf
- * overloads only choose where the popup appears.
+ * call back into the model. While the popup is open, the hardware volume keys act like the buttons.
+ * Size, focusability and animation are fixed in init, and the two showAboveOf overloads choose where
+ * the popup appears and then give its content key focus.
  */
 package com.daltadex.teams.ui.device
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.daltadex.teams.R
 import com.daltadex.teams.databinding.VolumeControlPopupWindowBinding
 import com.daltadex.teams.ui.views.lifecycle.LifecyclePopup
@@ -26,6 +29,7 @@
         width = context.resources.getDimension(R.dimen.popup_width).toInt()
         height = context.resources.getDimension(R.dimen.popup_height).toInt()
         isOutsideTouchable = false
+        // A focusable popup receives key events in its own window, including the volume keys.
         isFocusable = true
         animationStyle = android.R.style.Animation_Dialog
         // The popup itself is the lifecycle owner, so the observation follows the popup's
@@ -42,6 +46,7 @@
         binding.volumeControlBar.setOnSeekBarChangeListener(
             DeviceVolumeSeekBarListener(deviceConnectedViewModel)
         )
+        routeVolumeKeysTo(deviceConnectedViewModel)
     }
 
     /**
@@ -64,6 +69,7 @@
             location[1] - h + context.resources.getDimension(R.dimen.popup_volume_button_y_offset)
                 .toInt()
         )
+        focusContent()
     }
 
     /**
@@ -78,5 +84,48 @@
             xPosition - context.resources.getDimension(R.dimen.popup_width).toInt() / 2 + width / 2,
             yPosition - height / 2
         )
+        focusContent()
+    }
+
+    /**
+     * Makes each press of a hardware volume key act like one tap on the matching button. Repeats of
+     * a held key and the key release are consumed without a further call, so the platform does not
+     * change the phone's own volume. All other keys are left unhandled.
+     */
+    private fun routeVolumeKeysTo(deviceConnectedViewModel: DeviceConnectedViewModel) {
+        val volumeKeyListener = View.OnKeyListener { _, keyCode, event ->
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    if (isNewPress) deviceConnectedViewModel.decreaseVolumeLevel()
+                    true
+                }
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    if (isNewPress) deviceConnectedViewModel.increaseVolumeLevel()
+                    true
+                }
+                else -> false
+            }
+        }
+        // The controls cannot take focus in touch mode, so the root takes it there. With a keyboard
+        // the controls still come first.
+        (contentView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        binding.root.isFocusableInTouchMode = true
+        // The focused view gets the key first, so every view that can hold focus needs the listener.
+        listOf<View>(
+            binding.root,
+            binding.volumeControlBar,
+            binding.decreaseVolumeButton,
+            binding.increaseVolumeButton
+        ).forEach { it.setOnKeyListener(volumeKeyListener) }
+    }
+
+    /** Posted, because the touch mode is only known once the content is attached to its window. */
+    private fun focusContent() {
+        binding.root.post {
+            if (!binding.root.hasFocus()) {
+                binding.root.requestFocus()
+            }
+        }
     }
 }
